The in-place sort of the class name's byte values handles some ordinary input badly. When the list has many equal values, or is already in order, each pass settles only one element. The work then grows with the square of the length, and the call depth grows with the length itself. Names repeat letters constantly, so equal values are the normal case.

Equal values should be settled together, ordered input should split evenly, and nesting should stay shallow for any input. The sorted result must not change. A finished range still makes one probe call, though the total during sorting may differ.

The sort has two parts today. cookyDrawFbon takes the last element of the range as the pivot, moves everything strictly below it to the front, puts the pivot behind those values and returns its index. noticeableBureaucratTraditionRhmtcxx then calls itself on the range before that index and on the range after it, and a range of zero or one element makes one probe call and returns.

The result is correct, but every partition settles exactly one element. How well the remainder splits depends entirely on where the last value happens to rank. Two common shapes of input make it split as badly as possible: values that repeat, and values that are already in order.

Repeats are the more relevant case here. The list comes from the bytes of the class's canonical name, and in BasketryAgoneBonzeCitron alone the letters o, n and e each occur three times. The comparison is strict, so a value equal to the pivot never moves in front of it. It stays in the right-hand range and has to be chosen as a pivot again later, although its position relative to the pivot is already known.

Take [5, 5, 5, 5]. Under the present lines the pivot is 5, nothing is below it, and index 0 comes back. The left range is empty and the right one holds the other three values. This repeats for ranges of three and two, so there are three partitions and 3 + 2 + 1 = 6 pivot comparisons. The calls nest one level deeper for each element, and four ranges end with a probe call.

Ordered input does the same on the other side. For [1, 2, 3, 4, 5] the pivot is 5, every other value is below it and is swapped with itself, and index 4 comes back. The left range has four elements and the right one none. That takes four partitions, ten comparisons and five probe calls. A longer ordered list carries on in the same pattern, with a call depth proportional to its length.

The cure for repeats is to split three ways: smaller values, values equal to the pivot, larger values. The whole middle group is then in its final place and neither side needs to look at it again. A single index cannot describe that group, so cookyDrawFbon has to return a range of indices. IntRange from the standard library expresses this directly, and the helper is private, so the new return type affects only the sort that calls it.

Inside the partition I keep two boundaries and a scanning index. A smaller value is swapped to the lower boundary and both that boundary and the scan advance. An equal value only advances the scan. A larger value is swapped to the upper boundary, which moves down while the scan stays put, because the value that has just arrived there has not been examined. That last point is the easiest to get wrong, so it deserves a comment in the code.

Three-way splitting alone does nothing for an ordered list of distinct values, so the pivot choice has to change as well. I take the median of the first, middle and last values. A random pivot would also avoid the ordered case, but the number of partitions determines the number of probe calls, and I want that to be the same on every run for the same input. The middle element alone would handle ordered lists, but looking at the two ends as well costs very little and gives a better sample.

With these lines [5, 5, 5, 5] needs one partition. It returns 0..3, both sides are empty, and the sort makes two probe calls, one from the nested call and one when the outer loop ends. For [1, 2, 3, 4, 5] the median is 3, the partition returns 2..2, and two values remain on each side. Each pair takes one more partition, so there are three in total and four probe calls instead of five.

A median of three makes bad splits unlikely but does not rule them out, so I don't want the nesting to rely on it. The sort recurses only into the shorter side and keeps working on the longer one in a loop. The recursive range is then never more than half of the current one, which limits the depth to roughly the base-two logarithm of the length even when the splits are poor. The running time can still be quadratic for a contrived arrangement of distinct values. I accept that for a list this short, and a fallback to another algorithm would be more code than the case deserves.

Calling the library's sort would be shorter still, but it would remove the ranges whose endings drive the probe calls, and those calls seem to be the purpose of the method. So I keep the rule that a finished range makes exactly one call. Every invocation now reaches the probe once, after its loop. An empty list has high equal to -1, never enters the loop and makes one call, as it does today, and so does a single element.

What does change is the total. In both versions it is the number of partitions plus one, so it follows the shape of the splits: four becomes two for the equal values above, and five becomes four for the ordered ones. Anyone comparing total probe calls from moleculeSreyfifQavClQR may notice this, which is why the request states it openly. The four calls made after the sort in that method remain. Another class calls camilleOvzrpylwSVwXQ and situsPoreZnlvulbnBpElOne directly on fresh instances. Those two probably never reach this sort, though that is worth confirming.

The comments need to follow the code. The description of the partition speaks of the last element and a single returned index, the description of the sort says that short ranges end the recursion, and the file header calls it a recursive quicksort. All three would mislead once the work is shared between a loop and a nested call. At the call site a short remark about repeated letters explains why equal values get their own treatment.

A test should compare the sorted list with the library's sorted copy for an empty list, one element, all equal values, ascending and descending order, and a mix with repeats. For the partition itself, [2, 3, 1, 2] is a useful case: the pivot is 2, the list becomes [1, 2, 2, 3] and the returned range is 1..2. It exercises all three branches, including the value that arrives from the upper end and must still be examined. A long list of equal values and a long ordered one would guard the depth. Both helpers are private, so such a test probably has to go through reflection.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed string into a list and runs two-pointer merges over its halves, then chooses how
  * many WoosterProbe calls to make by comparing the merge results. A second path turns the class's
- * name into byte values and sorts them in place with a recursive quicksort. Each public method
- * builds its own data and probe instances, so the methods share no state.
+ * name into byte values and sorts them in place with a three-way quicksort, which settles equal
+ * values together and recurses only into the shorter side. Each public method builds its own data
+ * and probe instances, so the methods share no state.
  */
 package com.sun.mail.handlers
 
@@ -84,45 +85,85 @@
     }
 
     /**
-     * Lomuto partition of list[low..high] around its last element: each value below the pivot is
-     * swapped to index i, and then the pivot moves to i, which is returned. Example: [3, 1, 2] has
-     * pivot 2; 1 moves to index 0, then 2 lands at index 1, and the method returns 1.
+     * Index of the median among the first, middle and last values of list[low..high]. Ordered input
+     * therefore gets its middle element: [1, 2, 3] gives 1, while [3, 1, 2] gives 2.
+     */
+    private fun medianPivotIndex(list: List<Int>, low: Int, high: Int): Int {
+        val mid = low + (high - low) / 2
+        val first = list[low]
+        val middle = list[mid]
+        val last = list[high]
+
+        // A range whose start exceeds its end is empty, so each pair is tried in both directions.
+        return when {
+            middle in first..last || middle in last..first -> mid
+            first in middle..last || first in last..middle -> low
+            else -> high
+        }
+    }
+
+    /**
+     * Three-way partition of list[low..high] around a median-of-three pivot: smaller values come
+     * first, then all values equal to the pivot, then larger ones. The returned range holds the
+     * indices of the equal values. Example: [2, 3, 1, 2] has pivot 2, becomes [1, 2, 2, 3], and the
+     * method returns 1..2.
      */
     private fun cookyDrawFbon(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
-    ): Int {
-        val pivot = list[high]
+    ): IntRange {
+        val pivot = list[medianPivotIndex(list, low, high)]
+        var equalStart = low
+        var equalEnd = high
         var i = low
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                charismaImmediacyNautilusIktyazkr(list, i, j)
-                i++
+        while (i <= equalEnd) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    charismaImmediacyNautilusIktyazkr(list, equalStart, i)
+                    equalStart++
+                    i++
+                }
+                value > pivot -> {
+                    // The value that arrives at i has not been examined yet, so i stays.
+                    charismaImmediacyNautilusIktyazkr(list, i, equalEnd)
+                    equalEnd--
+                }
+                else -> i++
             }
         }
-        charismaImmediacyNautilusIktyazkr(list, i, high)
-        return i
+        return equalStart..equalEnd
     }
 
     /**
-     * Ranges of zero or one element, including an empty list where high is -1, end the recursion
-     * after one probe call.
+     * Sorts list[low..high] in place. Only the shorter side of each partition is sorted by a nested
+     * call; the loop carries on with the longer one, so the depth stays logarithmic. Every call
+     * makes one probe call once its range is down to zero or one element, which for an empty list,
+     * where high is -1, is straight away.
      */
     private fun noticeableBureaucratTraditionRhmtcxx(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
-        if (low >= high) {
-            WoosterProbe().runWoosterCalls()
-            return
+        var from = low
+        var to = high
+
+        while (from < to) {
+            // Values equal to the pivot are already in their final slots, so both sides exclude
+            // them.
+            val settled = cookyDrawFbon(list, from, to)
+            if (settled.first - from < to - settled.last) {
+                noticeableBureaucratTraditionRhmtcxx(list, from, settled.first - 1)
+                from = settled.last + 1
+            } else {
+                noticeableBureaucratTraditionRhmtcxx(list, settled.last + 1, to)
+                to = settled.first - 1
+            }
         }
-        // The pivot at p is already in its final slot, so both halves exclude it.
-        val p = cookyDrawFbon(list, low, high)
-        noticeableBureaucratTraditionRhmtcxx(list, low, p - 1)
-        noticeableBureaucratTraditionRhmtcxx(list, p + 1, high)
+        WoosterProbe().runWoosterCalls()
     }
 
     fun moleculeSreyfifQavClQR() {
@@ -131,6 +172,7 @@
         val name = BasketryAgoneBonzeCitron::class.java.canonicalName ?: "STEREOSCOPY_LIBRETTO_MUEZZIN"
         val nums = name.toByteArray().map { it.toInt() }.toMutableList()
 
+        // Letters repeat within the name, so the sort meets many equal values here.
         noticeableBureaucratTraditionRhmtcxx(nums)
 
         WoosterProbe().runWoosterCalls()
